When the user refuses any of the pen permissions, the activity gives no sign of it. If storage is refused, nothing binds, and later resumes stay silent because the dialog is only shown once per instance. If only location or Bluetooth is refused, the bind still goes ahead, but the subclass never learns that a permission is missing. Subclasses should be told exactly which permissions were refused, so they can explain why pen features don't work. They also need a way to ask for the missing permissions again without recreating the activity.

The activity holds a fixed array of five permissions: two storage, two location and Bluetooth admin. In onResume it checks each of the five by index. If all are granted it calls startPenConnection. Otherwise it requests the whole array once, guarded by permissionRequested. In onRequestPermissionsResult it binds only when the request code is 0, there are at least two results and the first two are granted. Every other outcome is dropped without a word.

That gives two silent failure modes. In the first, the user refuses a storage permission. The result handler does nothing, permissionRequested stays true and the comment on it promises it is never cleared, so every later resume skips both branches. The subclass has no hook and no way to ask again, and the screen just never gets a pen connection. In the second, the user grants storage but refuses, say, fine location. The bind goes ahead, but the subclass is not told that a permission it probably depends on for scanning is missing.

I want two things for subclasses. First, a protected hook, onPenPermissionsDenied, that gets the names of every refused permission from the dialog result. Its default body does nothing, so existing subclasses behave exactly as before. Second, a public requestPenPermissions that asks again when something is still missing, and starts the connection straight away when nothing is. Subclasses must override or call these by name, so the names are part of the feature.

The denial list comes from the permissions and grantResults arrays the system hands back. I walk up to the shorter of the two lengths and collect every entry whose result is not PERMISSION_GRANTED. I do this only for request code 0, the one the class uses, so a subclass using its own request codes is not given reports about permissions it did not ask for through this path. The reporting runs after the existing bind branch. That branch keeps its condition unchanged, including setting permissionGranted. A partial grant therefore still binds first and then reports the rest.

One alternative the code invites is to change the bind condition so that all five grants are needed, matching onResume. That would quietly change which users get a connection. The task is about telling the subclass, not about tightening the rules, so I leave the condition alone.

Another alternative is to clear permissionRequested whenever a denial comes in, so the next onResume asks again on its own. That risks a loop, because the permission dialog itself pauses and resumes the activity, and a user who refuses would be asked again right away. Leaving the decision to the subclass through an explicit call is safer. permissionRequested is still set inside requestPenPermissions, so the automatic path in onResume keeps showing the dialog at most once, while the subclass can ask as often as it chooses.

requestPenPermissions and onResume both need to know what is missing. Instead of copying the five indexed checkSelfPermission calls, I add a private getMissingPermissions that loops over requiredPermissions and returns the ones not granted. onResume then tests whether that array is empty. For the five entries, that is the same boolean the chained && expression produced, so resume behaviour does not change. The comment in onResume that says "all five" becomes "all required", and the comment on the array no longer claims that onResume checks by position.

When asking again, I deliberately request the full requiredPermissions array rather than only the missing ones. The result handler reads grantResults[0] and grantResults[1] as the two storage permissions. If I requested just, say, the two location permissions, index 0 and 1 would be location results, and a grant there would wrongly be treated as a storage grant and trigger a bind. Permissions that are already granted come back granted without bothering the user, so requesting all five costs nothing. I note this on the array's comment, since the order now matters for exactly this reason.

Take the example where storage is granted and fine location refused, with grantResults of 0, 0, -1, 0, 0. Today the handler binds, and the refusal is never reported. With the new lines it still binds, and then onPenPermissionsDenied receives a one-element array holding ACCESS_FINE_LOCATION. In the second example, both storage permissions are refused: -1, -1, 0, 0, 0. Today nothing binds, and later resumes do nothing. Now the hook receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the subclass then calls requestPenPermissions and the user grants them, the normal result path binds.

Edge cases. When the request is interrupted, grantResults is empty. The loop then runs zero times and nothing is reported. That fits the platform's meaning of a cancelled request rather than a refusal, and the bind condition already ignores it because it needs more than one result. If requestPenPermissions is called when nothing is missing, it goes straight to startPenConnection, just as onResume would. It does not touch permissionRequested in that case, which does not matter because nothing is pending. Comparing with != PERMISSION_GRANTED means any non-granted code counts as refused, not only PERMISSION_DENIED.

Beyond the two new methods and the helper, other parts need updating. The imports gain java.util.ArrayList and java.util.List in their own group after the project imports. The header comment now says the result reports refused permissions and that the subclass may ask again. The comment on permissionRequested still says it is never cleared, and now explains that only a subclass request repeats the dialog. The onServiceConnected and onDestroy logic is untouched.

A test should check several things. A result of all grants binds and never calls the hook. A partial refusal outside the first two both binds and reports exactly the refused names, in the order the system returned them. A storage refusal reports without binding. A request code other than 0 reports nothing. An empty result reports nothing. requestPenPermissions with everything granted binds without showing a dialog, and with something missing it requests the whole array under request code 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets runtime permissions, binds to the pen service and ends the session again
  * when destroyed. onResume either starts the bind or asks for the permissions once, and the
- * permission result starts the bind if the first two were granted. When the service connects, its
+ * permission result starts the bind if the first two were granted and reports every refused
+ * permission to the subclass, which may ask again. When the service connects, its
  * binder is wrapped as PenRemoteService, and one PenServiceCallback object is both registered as
  * the remote callback and linked as the death recipient. onDestroy undoes those steps in reverse
  * order and relies on the objects made in onCreate.
@@ -23,14 +24,17 @@
 import cn.selnolin.pen.PenConnection;
 import cn.selnolin.pen.PenRemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 笔连接回调抽象类
  */
 public abstract class UgeePenActivity extends Activity implements ServiceConnection, PenActivityCallback {
 
     /**
-     * Order matters: onResume checks each index by position, and onRequestPermissionsResult reads
-     * results 0 and 1, the two storage permissions.
+     * Order matters: onRequestPermissionsResult reads results 0 and 1, the two storage
+     * permissions, so the whole array is always requested, never only the missing entries.
      */
     private final String[] requiredPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,8 +45,9 @@
     };//动态权限
     private boolean permissionGranted;
     /**
-     * Set before the first request and never cleared, so the system dialog is shown at most once
-     * per activity instance; later resumes without the permissions do nothing.
+     * Set before the first request and never cleared, so onResume shows the system dialog at most
+     * once per activity instance; later resumes without the permissions do nothing unless the
+     * subclass asks again through requestPenPermissions.
      */
     private boolean permissionRequested;
     private PenRemoteService penService;
@@ -59,13 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All five must be granted; a single denial falls through to the request branch.
-        boolean hasPermission = ActivityCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, requiredPermissions[2]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, requiredPermissions[3]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, requiredPermissions[4]) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        // All required permissions must be granted; a single denial falls through to the request branch.
+        if (getMissingPermissions().length == 0) {
             startPenConnection();
         } else if (!permissionRequested) {
             permissionRequested = true;
@@ -82,12 +82,57 @@
             permissionGranted = true;
             startPenConnection();
         }
+        if (requestCode == 0) {
+            // Every entry that came back without a grant is reported, also when the first two were
+            // granted and the bind above went ahead. An empty result means the request was
+            // cancelled, so nothing is reported.
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                onPenPermissionsDenied(denied.toArray(new String[0]));
+            }
+        }
     }
 
     public void startPenConnection() {
         // This activity is passed both as the context and as the ServiceConnection, so
         // onServiceConnected below receives the binder.
         penConnection.bind(this, this);
+    }
+
+    /**
+     * Called after the permission dialog with every required permission the user did not grant.
+     * The default does nothing; subclasses may explain the refusal and call requestPenPermissions.
+     */
+    protected void onPenPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    /**
+     * Asks again for the required permissions if any is still missing, or starts the connection
+     * right away if all are granted. The whole array is requested so the result indices match.
+     */
+    public void requestPenPermissions() {
+        if (getMissingPermissions().length == 0) {
+            startPenConnection();
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, requiredPermissions, 0);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
